A reminder can be lost for good today. Whenever posting it throws, the worker swallows the exception without a trace and still reports success, so WorkManager never tries again. A brief hiccup while building or posting the notification therefore means the child never gets that brushing reminder.

Transient failures should be retried a small, fixed number of times, using WorkManager's normal backoff, and then reported as failed. A missing permission should keep ending quietly as it does now, and so should one revoked while posting, because running again cannot fix that.

Right now doWork does three things. It checks the notification permission. It copies the three Data keys into Intent extras. It hands the Intent to notificationHelper.createNotification. All of this sits inside one try block whose catch (Exception e) contains only a "do nothing" comment, and the method then falls through to return ListenableWorker.Result.success(). The header comment states this outright: success is reported in every case, so WorkManager never retries. In practice, any exception thrown while the notification is built or posted throws that reminder away, and nothing is logged to show it happened.

Not every failure deserves the same answer. A missing permission will not fix itself between runs. Retrying it would only burn through backoff cycles and then end as a failure that nobody can act on, so the early success return for that case is right and stays. The same reasoning applies to a SecurityException thrown from inside createNotification. That most likely means the permission was revoked between the check and the post, which hasNotificationPermission cannot rule out. Everything else is probably transient, or at least worth a second attempt, and WorkManager already provides a mechanism for that: Result.retry() reschedules the work using the request's backoff policy.

An unlimited retry is the obvious alternative, but it is dangerous. A real bug in NotificationHelper, such as a bad channel or a malformed intent, would make the request loop forever with growing delays. So I cap it. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run and goes up by one with each retry. That lets the worker decide on its own without storing any state. I add a MAX_RUN_ATTEMPTS constant set to 3, counting the first run. Below that the worker returns retry(); once it is reached it returns Result.failure(), so WorkManager stops trying.

The decision goes into a small private method, retryOrGiveUp(Exception). Writing it inline in the catch would bury the branching and the two log lines. The method computes attempt as getRunAttemptCount() + 1 so the logs show human numbering. It compares that against MAX_RUN_ATTEMPTS with a strict less-than, and it logs the exception message through OHCLogger.d in the same style the class already uses. Today the exception disappears without any record, so the message belongs in these logs. Outcomes that are not failures keep their existing log text.

Here are two examples. Suppose createNotification throws an IllegalStateException on the first run. Today the result is success() and the reminder is gone. After the change, getRunAttemptCount() is 0, so attempt is 1, which is less than 3, and the worker returns retry(). If the third run also throws, getRunAttemptCount() is 2, attempt is 3, which is not less than 3, and the worker returns failure(). That gives three runs in total, then it stops. If the permission is denied on API 33 or later, both the old and new code log "Notification permission not granted, so returning." and return success() on the first run, with no retry.

Edge cases. The SecurityException catch has to come before the general Exception catch, or it will not compile, since SecurityException is a subclass. A retry could in principle show a reminder twice, if createNotification throws after it has already posted. I consider that acceptable next to losing reminders, and NotificationHelper probably reuses a fixed notification id, which would make a repeat replace the first one instead of stacking. If the request that NotificationsReceiver enqueues for NotificationWorker.class is periodic, failure() probably only ends that one run rather than cancelling the schedule. That should still be checked against how the receiver builds the request.

Apart from the catch and the new method, nothing else in doWork changes. The input keys, their defaults, the Intent extras, and the normal-path success return all stay the same, and so does the existing log line at the start. The inline comment on the permission return should explain why that path stays success rather than just repeating it. The header comment is now false and has to describe the new outcomes: success for a missing or revoked permission, retry for other exceptions, and failure once the cap is hit.

The caller side is unaffected at compile time. The receiver only references the class, and the constructor signature does not change. The only observable difference is WorkManager's view of the outcome: RETRY or FAILED instead of SUCCEEDED when posting throws.

A test built with WorkManager's TestWorkerBuilder can pin this down by setting the run attempt count and injecting a throwing NotificationHelper, probably through a test seam or a mock. It should assert retry() for run attempt counts 0 and 1 and failure() for 2. It should assert success() when the helper throws SecurityException at any attempt count, success() on the normal path, and success() with no call to the helper when the permission is denied.

@@ -1,9 +1,10 @@
 /*
  * Runs on WorkManager's background thread and turns a work request's input Data into a posted
  * reminder. doWork checks the notification permission, copies the three Data keys into Intent
- * extras with the same names, and passes the Intent to NotificationHelper.createNotification. It
- * reports success in every case, including a missing permission or an exception, so WorkManager
- * never retries the request.
+ * extras with the same names, and passes the Intent to NotificationHelper.createNotification. A
+ * missing or revoked permission reports success, since running again cannot change it. Any other
+ * exception asks WorkManager to retry after its backoff delay, and once MAX_RUN_ATTEMPTS runs have
+ * failed the request is reported as failed so WorkManager stops retrying it.
  */
 package com.philips.cl.di.ohc.kids.hamburgerMenu.notifications;
 
@@ -22,6 +23,11 @@
 import com.philips.cl.di.ohc.kids.utils.OHCLogger;
 
 public class NotificationWorker extends Worker {
+    /**
+     * Number of runs, counting the first one, after which a failing request is given up on.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     private Context context;
     private NotificationHelper notificationHelper;
 
@@ -50,7 +56,7 @@
         try {
             if (!hasNotificationPermission()) {
                 OHCLogger.d("NotificationWorker", "Notification permission not granted, so returning.");
-                return ListenableWorker.Result.success();  // if not permission granted, return
+                return ListenableWorker.Result.success();  // retrying cannot grant permission, so finish
             }
 
             // Missing boolean keys default to false, and a missing profileName reads as null.
@@ -66,10 +72,31 @@
             intent.putExtra("profileName", profileName);
 
             notificationHelper.createNotification(intent);
+        } catch (SecurityException e) {
+            // Permission was revoked between the check and the post; retrying cannot help.
+            OHCLogger.d("NotificationWorker", "Notification permission revoked while posting, so returning.");
+            return ListenableWorker.Result.success();
         } catch (Exception e) {
-            // do nothing
+            return retryOrGiveUp(e);
         }
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Asks WorkManager to run the request again after its backoff delay, until MAX_RUN_ATTEMPTS
+     * runs have failed; after that the request is marked failed so it stops being retried.
+     */
+    private ListenableWorker.Result retryOrGiveUp(Exception e) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            OHCLogger.d("NotificationWorker", "Posting notification failed on attempt " + attempt
+                    + ", retrying: " + e.getMessage());
+            return ListenableWorker.Result.retry();
+        }
+
+        OHCLogger.d("NotificationWorker", "Posting notification failed on attempt " + attempt
+                + ", giving up: " + e.getMessage());
+        return ListenableWorker.Result.failure();
+    }
 }
